The sign-in tests never check that an empty submit leaves the screen usable. One test signs in with text on the first try. The other submits nothing and only checks that the warning appears and the screen stays open. Nothing shows that someone who first submits nothing can then type a message and still sign in, with the usual dated toast and the one-second close. Add coverage for that recovery path. The toast-date and close-timing checks should work the same way for every test that signs in, so the tests cannot drift apart.

The first test walks from the main screen to the sign screen and types 早上好. It submits once and checks the toast against a string built from today's date with a two-digit month and day. It then advances the main looper by 900 ms, expects the activity not to be finishing, advances 100 ms more and expects it to be finishing. The second test builds the sign screen with a chooseId of "1", submits with the field empty and expects 请输入签到信息！. It advances two seconds and expects the activity still open.

Between them, the tests cover "text on the first try" and "empty and nothing else". They never cover the user who submits empty, reads the warning, types something and submits again. That path can break in ways the present checks would miss. The empty branch might disable the button, or clear state the success path needs. A close scheduled on the first click would also show up as the wrong timing on the second. All of these would leave both current tests green, so the recovery case needs its own test.

The new test needs the same two expectations the first test spells out inline: the dated toast text, and "not finishing at 900 ms, finishing at 1000 ms". Copying those eight or so lines into a second test would let the two copies drift. If the toast format or the delay changes, one copy would be updated and the other forgotten. So I move the toast string into a helper that returns the expected text. The looper stepping and its two assertions go into a helper that takes the SignActivity. The first test then reads as two calls, and the new test uses the very same calls. The explanatory comments move with the code they explain, so each still sits next to the lines it describes.

The second test and the new one both start the sign screen directly with chooseId "1". A small helper builds that intent and the activity, and it keeps the existing comment about why chooseId is set by hand. I rephrase that comment for "these tests", since it now covers two. The first test keeps building its activity from the intent it captures off the main screen, because that hand-off is what it checks.

The new test builds the screen and submits empty. It asserts the same warning text as the second test and then advances the looper by 500 ms. It asserts that the activity is not finishing. Then it types 晚上好 and submits again, and asserts the dated toast via the helper. Last, it runs the shared one-second close check. ShadowToast.getTextOfLatestToast returns the most recent toast, so after the second click it should be the dated message, not the warning.

The 500 ms pause before the second click is there on purpose. The close helper measures 900 and 1000 ms from its own starting point on the looper clock. If the code somehow scheduled a close on the empty click, the activity would finish 500 ms into the helper's 900 ms step, and the first assertion would fail. A correct close, scheduled by the second click, lands between 900 and 1000 ms after that click, and both assertions pass. So the test also says the delay is counted from the successful submit.

Take a run on 7 March 2025 as an example. The toast helper gives 您已于2025年03月07日成功签到, the same string the first test builds inline today, so its check is unchanged. In the new test, after the empty click the latest toast is 请输入签到信息！. After the second click it becomes the dated string. The looper then sits 500 ms past the first click when the close helper starts. At helper time 900 ms, 1400 ms after the first click, the activity must still be open. At helper time 1000 ms it must be finishing.

Neither existing test loses a check. The first still asserts the started class, the logo drawable, the exact toast, and both timing points; the expected toast text and the timing asserts have only moved into helpers. The second still asserts the warning and that nothing finishes within two seconds. LocalDate and Duration are already imported, and EditText is already used for setting text, so no new imports are needed. The helpers are private and static because they read no test state.

Finally, the header comment at the top lists what the file covers. I extend it to say that an empty submit leaves the screen usable and that text typed afterwards still signs in, so it matches the new test.

@@ -1,8 +1,9 @@
 /*
  * Covers signing in. From the third tab of HandFirstActivity, tapping the second figure must start
  * SignActivity showing that figure's drawable. Submitting text must toast a message with today's
- * date and finish the activity one second later, while an empty submit only warns. The looper
- * clock is advanced in steps to pin down the delay.
+ * date and finish the activity one second later, while an empty submit only warns and leaves the
+ * screen usable, so text typed afterwards still signs in. The looper clock is advanced in steps to
+ * pin down the delay.
  */
 package com.lm.zk.ui.activity;
 
@@ -48,25 +49,13 @@
         assertEquals(R.drawable.laosiji_2, shadowOf(logo.getDrawable()).getCreatedFromResId());
         ((EditText) sign.findViewById(R.id.tv_sign_content)).setText("早上好");
         sign.findViewById(R.id.bt_sign_action_submit).performClick();
-        // The expected toast is rebuilt from today's date with a two-digit month and day; for
-        // example, month 3 and day 7 become 03 and 07.
-        LocalDate today = LocalDate.now();
-        assertEquals(String.format("您已于%d年%02d月%02d日成功签到", today.getYear(), today.getMonthValue(), today.getDayOfMonth()),
-                ShadowToast.getTextOfLatestToast());
-        // At 900 ms the activity must still be open, and 100 ms more must make it finish, which
-        // places the delay between the two.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertFalse(sign.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(sign.isFinishing());
+        assertEquals(expectedSignInToast(), ShadowToast.getTextOfLatestToast());
+        assertClosesOneSecondLater(sign);
     }
 
     @Test
     public void emptySubmitWarnsAndStays() {
-        // chooseId is set directly because this test builds SignActivity without going through the
-        // main screen.
-        Intent intent = new Intent().putExtra("chooseId", "1");
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+        SignActivity sign = startWithoutMainScreen();
         sign.findViewById(R.id.bt_sign_action_submit).performClick();
         assertEquals("请输入签到信息！", ShadowToast.getTextOfLatestToast());
         // Two seconds is well past the one-second finish seen above, so staying open shows that an
@@ -74,4 +63,42 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(sign.isFinishing());
     }
+
+    @Test
+    public void textTypedAfterAnEmptySubmitStillSignsIn() {
+        SignActivity sign = startWithoutMainScreen();
+        sign.findViewById(R.id.bt_sign_action_submit).performClick();
+        assertEquals("请输入签到信息！", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(sign.isFinishing());
+        // The warning must not leave the screen stuck: a second submit with text behaves like a
+        // first one, and the one-second delay is counted from that submit, not the empty one.
+        ((EditText) sign.findViewById(R.id.tv_sign_content)).setText("晚上好");
+        sign.findViewById(R.id.bt_sign_action_submit).performClick();
+        assertEquals(expectedSignInToast(), ShadowToast.getTextOfLatestToast());
+        assertClosesOneSecondLater(sign);
+    }
+
+    // chooseId is set directly because these tests build SignActivity without going through the
+    // main screen.
+    private static SignActivity startWithoutMainScreen() {
+        Intent intent = new Intent().putExtra("chooseId", "1");
+        return Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+    }
+
+    // The expected toast is rebuilt from today's date with a two-digit month and day; for example,
+    // month 3 and day 7 become 03 and 07.
+    private static String expectedSignInToast() {
+        LocalDate today = LocalDate.now();
+        return String.format("您已于%d年%02d月%02d日成功签到", today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+    }
+
+    // At 900 ms the activity must still be open, and 100 ms more must make it finish, which places
+    // the delay between the two.
+    private static void assertClosesOneSecondLater(SignActivity sign) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(sign.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(sign.isFinishing());
+    }
 }
